The form drawer's top frame can fall out of step with what the caller asked for. A size query for one page moves the frame there, but the drawer still believes it is on the earlier page, so a later draw of that earlier page renders the other page's content. Resolution, tape width or model number changed while a page is open are ignored until the next page. If a second beginPage is rejected without an endPage in between, the previous page's frame is still used. The frame should always show the requested page with the current settings.

The drawer keeps one ObjectDataTopFrame per open page, built in beginPage from the parsed plist and a parameter map holding mResolution, mTapeWidth and mModelNumber. It also keeps mCurrentPage, which drawContent uses to decide whether it must call setPage before drawing. The three size queries call mTopFrame.setPage(page) every time but never touch mCurrentPage. So the frame's real position and the drawer's idea of that position can differ. That is the core weakness.

Here is how it goes wrong. After beginPage(2), the frame is on page 2 and mCurrentPage is 2. A call to getContentWidthForPage(3) moves the frame to page 3 and leaves mCurrentPage at 2. Then drawContent(canvas, 2) sees that pageNumber equals mCurrentPage, skips setPage and draws the frame as it stands, which is page 3. The print job cycle as used today always queries and draws the page it just began, so it never hits this. But nothing in the class stops a caller from asking for another page's size, and the result is silently wrong content.

The second gap is the settings. The beginPage comment admits that the setters only take effect when the frame is built. A caller who adjusts the tape width after beginPage, for example to retry a layout, gets sizes and drawing for the old width. The parsed form is thrown away right after building the frame, so there is nothing to rebuild from.

The third gap is in beginPage itself. It calls startPage, then parses. On a null or non-Map result it logs and returns without touching mTopFrame. If the caller skipped endPage after the previous page, the old frame stays in place. Its mCurrentPage still names the old page, and the size queries report the previous page's form as if it were this one. The class header says that when parsing fails the size queries return 0, but that only holds if endPage ran in between.

I treat all three as one problem: the frame must always reflect the page and settings the caller last asked for. For the page, the fix is a single private selectPage(int) that every caller goes through. It moves the frame only when the requested page differs from mCurrentPage, records the new page, and returns the frame or null. The size queries then read the frame's bounds or margins, and drawContent draws it. I keep drawContent's early return when there is no frame, so its null handling reads as before.

I considered an alternative. The size queries could keep calling setPage unconditionally, and drawContent could always call setPage too. That would fix the draw bug as well, but it throws away the deliberate skip that drawContent already has. It would also leave mCurrentPage meaningless. Making mCurrentPage exact, so that it means the page the frame is on, keeps the existing optimisation and makes the field trustworthy for the rebuild. One assumption I rely on is that calling setPage again with the page the frame is already on changes nothing. The height, width and margin a caller gets for the open page should then be identical to today. This is probably so, since beginPage already leaves the frame set to that page, but it still has to be checked against ObjectDataTopFrame.

For the settings, I keep the parsed root map in a new field, mFormRoot, from a successful beginPage until endPage. I move the parameter map into createFrameParameters() and the construction into rebuildTopFrame(). rebuildTopFrame does nothing without a form. Otherwise it builds a fresh frame from the stored map and the current settings and puts it on mCurrentPage. beginPage now stores the form, sets mCurrentPage to the page number and calls rebuildTopFrame. That is a different order from before: record the page, construct, then setPage. Each setter returns early when the value is unchanged, otherwise stores it and calls rebuildTopFrame.

Rebuilding from the same map relies on ObjectDataTopFrame probably not changing the map it is given. That also still has to be checked. If it did, a second construction would see altered data.

I chose rebuilding over pushing new values into the live frame. The frame only takes its parameters in the constructor, as far as this class uses it. Constructing it again is exactly what beginPage already does, so no new contract is needed. Rebuilding happens only while a page is open. Setters called before beginJob or between pages, which is how the job setup uses them today, find mFormRoot null and only store the value. So the usual flow does not construct any extra frames.

For stale frames, beginPage now clears mTopFrame and mFormRoot and resets mCurrentPage to -1 right after startPage and before parsing. A rejected form therefore leaves no frame, and the size queries return 0, which is what the class header already promises. startPage still comes first, so the pairing with endPage that the existing comment describes is unchanged. endPage clears the form along with the frame and resets mCurrentPage to -1. After it, the setters go back to only storing values. I update the field comment on mCurrentPage, the endPage and beginPage comments, the height query's comment and the class header so that none of them describe the old behaviour.

Some edge cases. A setter called while the page is open but parsing failed finds mFormRoot null and does nothing beyond storing, which is right because there is no form to apply it to. beginJob still resets mCurrentPage to -1 without dropping a frame. If a frame were somehow still alive, selectPage would then call setPage on the next query, which is the conservative choice. Setting a value equal to the current one does not rebuild, so the frame keeps its page and state. Rebuilding while the frame sits on a page other than the one beginPage opened puts the new frame on that same page, because mCurrentPage now follows every move.

Taking the settings example with the values as they stand: after beginPage(1) with tape width 5, setTapeWidth(3) today only changes the field, and getContentWidthForPage(1) still reports the width laid out for 5. With the new lines, setTapeWidth(3) sees 3 differs from 5, stores it and rebuilds the frame from the kept form with ObjectParameterTapeWidth 3 on page 1. The width query then reflects tape width 3. For the draw example, getContentWidthForPage(3) now leaves mCurrentPage at 3, so drawContent(canvas, 2) calls setPage(2) and draws page 2.

Callers notice a few differences. Setters take effect mid-page. A size query for another page no longer corrupts the next draw. A rejected beginPage without an endPage before it now yields 0 sizes instead of the previous page's. Everything the job setup and the test form rendering do today behaves as before, because they set everything before beginJob and query and draw only the open page.

Tests should pin several things down. A width query for a different page followed by drawContent for the open page should draw the open page. Changing tape width inside a page should change the reported width. Setting the same value should keep the frame, and the same instance should be observable through an unchanged page. A failed parse after an un-ended page should return 0 for all three size queries. After endPage, setters should not raise and queries should return 0.

@@ -1,10 +1,12 @@
 /*
  * Draws form-based label pages for the print job cycle using data from an LWPrintDataProvider.
  * beginPage parses the page's form data as a plist into an ObjectDataTopFrame, along with the
- * resolution, tape width and model number set beforehand. Size queries and drawContent delegate to
- * that frame, and endPage drops it. The expected order is beginJob, then beginPage, size and draw
- * calls and endPage for each page, then endJob. Outside a page, or when parsing fails, the size
- * queries return 0 and drawContent does nothing.
+ * resolution, tape width and model number set so far. Changing one of these settings while a page
+ * is open rebuilds the frame from the same form data on the page it was showing. Size queries and
+ * drawContent move the frame to the requested page and delegate to it, and endPage drops it. The
+ * expected order is beginJob, then beginPage, size and draw calls and endPage for each page, then
+ * endJob. Outside a page, or when parsing fails, the size queries return 0 and drawContent does
+ * nothing.
  */
 package com.epson.lwprint.sdk;
 
@@ -26,7 +28,14 @@
 	private ObjectDataTopFrame mTopFrame;
 	
 	/**
-	 * -1 means no page is selected yet; beginJob resets it and beginPage sets it.
+	 * Parsed form data of the page opened by beginPage. It is kept until endPage so that the top
+	 * frame can be rebuilt when a setting changes while the page is open.
+	 */
+	private Map<String, Object> mFormRoot;
+	
+	/**
+	 * Page the top frame is positioned on. -1 means no page is selected; beginJob, beginPage and
+	 * endPage reset it, and every call that moves the frame updates it.
 	 */
 	private int mCurrentPage = -1;
 	
@@ -48,26 +57,38 @@
 	}
 	
 	public void setResolution(int resolution) {
+		if (mResolution == resolution) {
+			return;
+		}
 		mResolution = resolution;
+		rebuildTopFrame();
 	}
 
 	public void setTapeWidth(int tapeWidth) {
+		if (mTapeWidth == tapeWidth) {
+			return;
+		}
 		mTapeWidth = tapeWidth;
+		rebuildTopFrame();
 	}
 	
 	public void setModelNumber(int modelNumer) {
+		if (mModelNumber == modelNumer) {
+			return;
+		}
 		mModelNumber = modelNumer;
+		rebuildTopFrame();
 	}
 
 	@Override
 	public int getContentHeightForPage(int page) {
 		
-		// Moves the frame to the page first and then truncates its bounds height, so a height of
-		// 120.7 gives 120.
-		int resultValue = 0;
-		if (mTopFrame != null) {
-			mTopFrame.setPage(page);
-			resultValue = (int)mTopFrame.getCurrentBounds().height();
+		// Moves the frame to the page if it is not there yet and then truncates its bounds height,
+		// so a height of 120.7 gives 120.
+		int resultValue = 0;
+		ObjectDataTopFrame frame = selectPage(page);
+		if (frame != null) {
+			resultValue = (int)frame.getCurrentBounds().height();
 		}
 		return resultValue;
 	}
@@ -76,9 +97,9 @@
 	public int getContentMarginForPage(int page) {
 		
 		int resultValue = 0;
-		if (mTopFrame != null) {
-			mTopFrame.setPage(page);
-			resultValue = (int)mTopFrame.getMarginsValue();
+		ObjectDataTopFrame frame = selectPage(page);
+		if (frame != null) {
+			resultValue = (int)frame.getMarginsValue();
 		}
 		return resultValue;
 	}
@@ -87,9 +108,9 @@
 	public int getContentWidthForPage(int page) {
 		
 		int resultValue = 0;
-		if (mTopFrame != null) {
-			mTopFrame.setPage(page);
-			resultValue = (int)mTopFrame.getCurrentBounds().width();
+		ObjectDataTopFrame frame = selectPage(page);
+		if (frame != null) {
+			resultValue = (int)frame.getCurrentBounds().width();
 		}
 		return resultValue;
 	}
@@ -129,6 +150,11 @@
 		// Called before parsing, so endPage still has a matching startPage when the form data is
 		// rejected.
 		mDataProvider.startPage();
+		// Forgets the previous page's form before parsing, so a rejected form leaves no frame from an
+		// earlier page behind for the size queries or drawContent to use.
+		mTopFrame = null;
+		mFormRoot = null;
+		mCurrentPage = -1;
 		// The result must be a Map to become the top frame; a null result or another type leaves
 		// mTopFrame unset for this page.
 		Object rootObject = PlistParser.parse(mDataProvider.getFormDataForPage(pageNumber), false);
@@ -142,41 +168,68 @@
 			return;
 		}
 		
-		// The setters take effect only here, so they must be called before beginPage to reach the
-		// frame.
+		// The form is kept until endPage so that a setter called while the page is open can rebuild
+		// the frame from it with the new value.
+		mFormRoot = (Map<String, Object>)rootObject;
+		mCurrentPage = pageNumber;
+		rebuildTopFrame();
+	}
+
+	@Override
+	public void endPage() {
+		if (mDataProvider != null) {
+			mDataProvider.endPage();
+		}
+		// Dropping the frame and its form makes size queries return 0, drawContent do nothing and the
+		// setters only store their values until the next beginPage.
+		mTopFrame = null;
+		mFormRoot = null;
+		mCurrentPage = -1;
+	}
+
+	@Override
+	public void drawContent(Canvas canvas, int pageNumber) {
+		
+		if (mTopFrame == null) {
+			return;
+		}
+		
+		// Calls setPage only when the requested page differs from the one the frame is on.
+		ObjectDataTopFrame frame = selectPage(pageNumber);
+		
+		frame.drawContent(canvas);
+	}
+	
+	/**
+	 * Moves the top frame to the page unless it is already there, and records the page so that
+	 * later calls know where the frame is. Returns null when no frame exists.
+	 */
+	private ObjectDataTopFrame selectPage(int page) {
+		if (mTopFrame != null && page != mCurrentPage) {
+			mTopFrame.setPage(page);
+			mCurrentPage = page;
+		}
+		return mTopFrame;
+	}
+	
+	/**
+	 * Builds the top frame from the kept form data and the current settings, and puts it on the
+	 * page the previous frame was on. Does nothing while no form is kept.
+	 */
+	private void rebuildTopFrame() {
+		if (mFormRoot == null) {
+			return;
+		}
+		mTopFrame = new ObjectDataTopFrame(mFormRoot, createFrameParameters(), mDataProvider);
+		mTopFrame.setPage(mCurrentPage);
+	}
+	
+	private Map<String, Object> createFrameParameters() {
 		Map<String, Object> dicParameter = new HashMap<String, Object>();
 		dicParameter.put("ObjectParameterResolution", mResolution);
 		dicParameter.put("ObjectParameterTapeWidth", mTapeWidth);
 		dicParameter.put("ObjectParameterModelNumber", mModelNumber);
-		mTopFrame = new ObjectDataTopFrame((Map<String, Object>)rootObject, dicParameter, mDataProvider);
-		mCurrentPage = pageNumber;
-		mTopFrame.setPage(mCurrentPage);
-	}
-
-	@Override
-	public void endPage() {
-		if (mDataProvider != null) {
-			mDataProvider.endPage();
-		}
-		// Dropping the frame makes size queries return 0 and drawContent do nothing until the next
-		// beginPage.
-		mTopFrame = null;
-	}
-
-	@Override
-	public void drawContent(Canvas canvas, int pageNumber) {
-		
-		if (mTopFrame == null) {
-			return;
-		}
-		
-		// Calls setPage only when the requested page differs from the selected one.
-		if (pageNumber != mCurrentPage) {
-			mTopFrame.setPage(pageNumber);
-			mCurrentPage = pageNumber;
-		}
-		
-		mTopFrame.drawContent(canvas);
+		return dicParameter;
 	}
 	
 }
